On the recent results screen, a row whose countdown ends while the user is watching switches straight to 未参与 or 未中奖, using a record fetched before the draw. The list never asks for the outcome. Such a row should read 开奖中 for about three seconds, then the list should reload once from its first page. Periods already past when first displayed should keep their present labels.

Once per second the timer goes through the adapter's items and computes gap as bean.openTime minus the current time for each row that has a bound view. A positive gap gives an orange countdown. Anything else gives a grey label chosen only by gainedNum. That is fine for a period that was already over when its record arrived, but not for one that opens on screen. Its bean still dates from before the draw, yet the label says 未中奖 as soon as gap reaches 0, and nothing in the timer requests newer data.

The timer already notices the moment a period opens, so I want to act there. The sign of gap alone is not enough, because every old period has a negative gap and would trigger a reload on every tick. I therefore remember the openTime of each row seen counting down. Only a remembered row gets the 开奖中 label, and removing its openTime from the set is what requests the reload. Since remove returns true only once per stored value, the following ticks cannot repeat the request. I leave a wait of 3000 ms because a request sent exactly at openTime could probably reach the server before the result is ready.

Take a bean with gainedNum 2 that was counting down a moment ago. At gap -500 the present code shows a grey 未中奖; the new code shows an orange 开奖中. At gap -3500 the new code removes the openTime, sets the grey label and, after the loop, calls smartRefreshUtils.init() and getData(). A bean with gainedNum 0 whose gap is -3600000 on its first tick was never remembered, so it reads 未参与 in both versions and causes no reload.

Two rows with the same openTime produce one reload, because the flag is read only after the loop. This also keeps the list from being reloaded while the loop is still walking through it. If ticks are held up and the next one arrives long after openTime, the waiting label is skipped but the reload still happens. Rows without a bound view are not tracked on that tick, so a period that opens off screen does not pull the user back to the top; a remembered one triggers the reload when its view is bound again. If the list was refreshed by other means during the wait, one redundant request follows, which I accept. A failed request is not repeated by the timer, and the grey label then stands as it does today.

TreasureActivity opens this screen by class alone, and that keeps working because no extra is needed. A test should pin down the label at gap 1, 0, -2999 and -3000 for a tracked row, the unchanged grey label for an untracked one, and exactly one reload across several later ticks. It still has to be checked that init() returns the pager to page 1 without starting a load of its own.

@@ -34,6 +34,14 @@
      * Starts empty and is filled only by getData's success callback.
      */
     private val recentResultAdapter by lazy { RecentResultAdapter(ArrayList()) }
+    /**
+     * Open times of the rows seen counting down whose result has not been requested yet.
+     */
+    private val countingOpenTimes = HashSet<Long>()
+    /**
+     * How long after openTime the list waits before it asks for the result.
+     */
+    private val resultWaitMillis = 3000L
 
     override fun createPresenter(): RecentResultPresenter {
         return RecentResultPresenter()
@@ -59,6 +67,7 @@
         val indexDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    var resultDue = false
                     // getViewByPosition gives null for rows without a bound view, so the let block
                     // skips them.
                     for (i in 0 until recentResultAdapter.itemCount) {
@@ -67,18 +76,33 @@
                             recentResultAdapter.getViewByPosition(i, R.id.iv_status)?.let {
                                 val text = it as AppCompatTextView
                                 // For example, an openTime 90,000 ms ahead gives gap 90000 and an
-                                // orange countdown. At or past openTime the grey label depends on
+                                // orange countdown. A row that was counting down then waits for its
+                                // result for resultWaitMillis. Otherwise the grey label depends on
                                 // whether gainedNum is 0.
                                 val gap = bean.openTime - System.currentTimeMillis()
                                 if (gap > 0) {
+                                    countingOpenTimes.add(bean.openTime)
                                     text.setTextColor(ContextCompat.getColor(activityContext, R.color.font_ff6700))
                                     text.text = TimeTools.getGapTime(gap) + "后开奖"
+                                } else if (gap > -resultWaitMillis && bean.openTime in countingOpenTimes) {
+                                    text.setTextColor(ContextCompat.getColor(activityContext, R.color.font_ff6700))
+                                    text.text = "开奖中"
                                 } else {
+                                    // remove returns true only once per open time, so later ticks
+                                    // do not reload again.
+                                    if (countingOpenTimes.remove(bean.openTime)) {
+                                        resultDue = true
+                                    }
                                     text.setTextColor(ContextCompat.getColor(activityContext, R.color.font_aaaaaa))
                                     text.text = if (bean.gainedNum == 0) "未参与" else "未中奖"
                                 }
                             }
                         }
+                    }
+                    // Reload after the loop, so the list is not changed while it is being read.
+                    if (resultDue) {
+                        smartRefreshUtils.init()
+                        getData()
                     }
                 }, Throwable::printStackTrace)
         composite?.add(indexDisposable)
